The sensor control panel repeats itself heavily. The same "read a key, trim it, parse it as an integer" step is written out more than a dozen times. Building a labelled slider row for luminosity, proximity or battery copies one block three times, with its own throwaway arrays of sub-panels and labels. The bumper loop also re-parses its quantity on every pass.

Any change to row layout or spacing has to be made three times, and a slip would make one section look different from the others. The panel should build exactly the same components, in the same order, from one shared description.

Today the panel reads its configuration by writing out `Integer.parseInt(Obvovan.ROBOT.getString(key).trim())` each time. The expression appears in the four array field initialisers, in the four `if` tests of `construireCommandes`, in the bumper loop condition, and as `nbSliders` in each slider method. The `Obvovan.VUES` width/height pair has the same shape and is built four times into a `Dimension`. None of these copies differs from the others except in the key.

The three slider methods also share their body. `construireCommandesLuminosites`, `construireCommandesProximites` and `construireCommandesBatteries` each allocate local `JPanel[] sousPan` and `JLabel[] label` arrays sized to `nbSliders`. Each then does the same five things per row: make a sub-panel with a `LINE_AXIS` `BoxLayout`, add it to the section, add a rigid area of `espacementLabelSlider`, add the label, and add the slider. After the row, each adds `espacementSlider` to the section. The arrays are never read after the loop, and their own comment admits they exist only while the rows are built. The only real differences between the three methods are the section panel, the configuration keys, the message key prefix, the robot accessor and the slider field.

Three problems follow. First, any layout change, such as a different lead-in or a different gap, must be made identically in three places. The comments that explain the 5 px lead-in and the 10 px trailing gap sit only in the luminosity copy, so the other two carry the behaviour without the explanation. Second, the bumper loop puts the parse in its condition. For three bumpers it parses the quantity four times, once per test, while the slider methods parse it once. Third, the noise buries the parts that do differ between sections: the min, max and start value taken from the robot.

I want two small static readers. One parses a quantity from `Obvovan.ROBOT`. The other builds a `Dimension` from a width key and a height key in `Obvovan.VUES`. They can be static because they read only the `Obvovan` bundles, and the field initialisers call the quantity reader before the constructor body runs. Those initialisers already reach `Obvovan.ROBOT` statically, so nothing about timing changes. The readers keep the `trim()` and the `Integer.parseInt`, so a value like " 2 " still parses as 2. A non-numeric value still throws `NumberFormatException` at the same point, and a negative one still throws `NegativeArraySizeException` in the field initialiser. The comment on those fields stays true: each array is still sized from the same key its build loop reads.

For the rows I want one instance method that takes the section panel, the already-trimmed label text and the finished slider. It builds the sub-panel, lead-in, label and slider, then appends the vertical gap to the section. It has to be an instance method because it uses the `espacementLabelSlider` and `espacementSlider` fields. The two layout comments move onto this method, where they now describe all three sections.

I considered a more ambitious route: one generic method that builds a whole section, driven by some per-sensor strategy for min, max, current value and setter. The accessors differ in type, though: `donneLuminosite(i).luminositeMin`, `donneProximite(i).proximiteMin` and `donneBatterie(i).niveauMin`. They probably share no common interface I could rely on. Building that abstraction would mean inventing types the file does not have, for three callers. Keeping the slider construction and its anonymous `CapteurSlider.Action` inside each section method leaves the sensor-specific part visible and in place. Only the layout, which really is identical, moves into the shared helper.

I also considered making the `if` tests and loops use the array lengths (`sliderLuminosite.length` and so on) instead of re-reading the bundle. The field comment promises the two agree, so that would work. But it would change where the quantity comes from and would force a reword of that comment. Routing every read through the one quantity reader keeps the source of truth exactly as it is and is the smaller step.

The order of operations needs care. Today each row adds its sub-panel to the section first, then looks up the message, then reads the robot to build the slider. With the helper, the message lookup comes first, into a local `libelle`. The slider is built next, and the row's components are created and attached only when the helper runs. The component tree that results is identical. If a message key such as `COMMANDE_CAPTEUR_ROBOT_PROXIMITE_1` is missing, the `MissingResourceException` still comes before any robot read for that row, just as it does now. A partial section left behind by a failure does not matter, because the constructor fails either way.

Here is an example with `ROBOT_LUMINOSITE_QUANTITE` set to " 2 ". At present `nbSliders` is 2, and `panLuminosite` ends up holding sub-panel 0, a 0×10 rigid area, sub-panel 1, and another 0×10 rigid area. Each sub-panel holds a 5×0 rigid area, a `JLabel` and the slider. After the change, the quantity reader returns 2 and the loop calls the helper twice, giving the same four children in the same order with the same contents. With the value "0", the array has length zero, the `> 0` test fails, and the section is never added, both before and after.

The bumper path changes in a small way. The loop bound is read once into a local before the loop rather than re-parsed on every test. The bundle does not change while the loop runs, so the number of buttons, their `COMMANDE_CAPTEUR_ROBOT_BOUTON_BUMPER_i` labels and their toggle actions are unchanged. The `CapteurBouton` dimension comes from the same two `VUES` keys through the new reader.

The `construireCommandes` structure stays as it is. The four tests simply read through the quantity reader. The 8 px `espacementPan` gap is still added unconditionally after the bumper block, so its comment stays accurate.

Callers see no difference. `ControleurRobot` constructs the panel with a `Robot`, and the constructor signature and public surface are untouched. A startup test probably only loads the class, and the class still initialises the same way. The imports for `JLabel`, `JPanel`, `Box` and `BoxLayout` are all still needed, by the helper or by the section methods.

A test worth keeping, or adding, would build the panel against a robot with known sensor bounds. For each section it would check the child count of the section panel: two per sensor, alternating row and gap. It would check that each row holds a rigid area, a label with the trimmed message text, and a `CapteurSlider` whose range and value match the sensor. It would also check that a quantity of zero leaves the section out entirely.

@@ -28,16 +28,16 @@
 	 * always agree. A negative or non-numeric value fails here, while the panel is being
 	 * constructed.
 	 */
-	private final JButton[] boutonBumper = new JButton[Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_BUMPER_QUANTITE").trim())];
+	private final JButton[] boutonBumper = new JButton[lireQuantite("ROBOT_BUMPER_QUANTITE")];
 	
 	private final JPanel panLuminosite = new JPanel();
-	private final CapteurSlider[] sliderLuminosite = new CapteurSlider[Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_LUMINOSITE_QUANTITE").trim())];	
+	private final CapteurSlider[] sliderLuminosite = new CapteurSlider[lireQuantite("ROBOT_LUMINOSITE_QUANTITE")];
 	
 	private final JPanel panProximite = new JPanel();
-	private final CapteurSlider[] sliderProximite = new CapteurSlider[Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_PROXIMITE_QUANTITE").trim())];	
+	private final CapteurSlider[] sliderProximite = new CapteurSlider[lireQuantite("ROBOT_PROXIMITE_QUANTITE")];
 	
 	private final JPanel panBatterieNiveau = new JPanel();
-	private final CapteurSlider[] sliderBatterieNiveau = new CapteurSlider[Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_BATTERIE_QUANTITE").trim())];	
+	private final CapteurSlider[] sliderBatterieNiveau = new CapteurSlider[lireQuantite("ROBOT_BATTERIE_QUANTITE")];
 	
 	private final Dimension espacementSlider = new Dimension(0, 10);
 	private final Dimension espacementLabelSlider = new Dimension(5, 0);
@@ -56,7 +56,7 @@
 		final Dimension espacementPan = new Dimension(0, 8);
 		
 		// Bumpers.
-		if (Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_BUMPER_QUANTITE").trim()) >0)
+		if (lireQuantite("ROBOT_BUMPER_QUANTITE") >0)
 		{
 			construireCommandesBumpers();
 		}
@@ -66,18 +66,18 @@
 		this.add(Box.createRigidArea(espacementPan));
 				
 		// Luminosités.
-		if (Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_LUMINOSITE_QUANTITE").trim()) >0)
-		{
-			construireCommandesLuminosites();	
-		}
-		
-		if (Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_PROXIMITE_QUANTITE").trim()) >0)
-		{
-			construireCommandesProximites();	
+		if (lireQuantite("ROBOT_LUMINOSITE_QUANTITE") >0)
+		{
+			construireCommandesLuminosites();
+		}
+		
+		if (lireQuantite("ROBOT_PROXIMITE_QUANTITE") >0)
+		{
+			construireCommandesProximites();
 		}
 				
 		// Batteries.
-		if (Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_BATTERIE_QUANTITE").trim()) >0)
+		if (lireQuantite("ROBOT_BATTERIE_QUANTITE") >0)
 		{
 			construireCommandesBatteries();	
 		}
@@ -90,10 +90,9 @@
 		this.add(panContact);
 		
 		// -- Création des bumpers.
-		final Dimension dimension = new Dimension(
-				Integer.parseInt(Obvovan.VUES.getString("COMMANDE_CAPTEUR_ROBOT_LARGEUR_BOUTON_BUMPER").trim()),
-				Integer.parseInt(Obvovan.VUES.getString("COMMANDE_CAPTEUR_ROBOT_HAUTEUR_BOUTON_BUMPER").trim()));
-		for (int i = 0; i < Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_BUMPER_QUANTITE").trim()); i++){
+		final Dimension dimension = lireDimension("COMMANDE_CAPTEUR_ROBOT_LARGEUR_BOUTON_BUMPER", "COMMANDE_CAPTEUR_ROBOT_HAUTEUR_BOUTON_BUMPER");
+		final int nbBoutons = lireQuantite("ROBOT_BUMPER_QUANTITE");
+		for (int i = 0; i < nbBoutons; i++){
 			// The action looks the bumper up by the id it receives, so the robot must accept every
 			// index below the quantity.
 			final CapteurBouton.Action action = new CapteurBouton.Action() {
@@ -119,22 +118,10 @@
 		this.add(panLuminosite);
 
 		// -- Création des capteurs de luminosité.
-		final Dimension dimension = new Dimension(
-				Integer.parseInt(Obvovan.VUES.getString("COMMANDE_CAPTEUR_ROBOT_LARGEUR_SLIDER_LUMINOSITE").trim()),
-				Integer.parseInt(Obvovan.VUES.getString("COMMANDE_CAPTEUR_ROBOT_HAUTEUR_SLIDER_LUMINOSITE").trim()));
-		final int nbSliders = Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_LUMINOSITE_QUANTITE").trim());
-		// These arrays are local and are only used while the rows are built; only the sliders are
-		// kept in fields.
-		JPanel[] sousPan = new JPanel[nbSliders];
-		JLabel[] label = new JLabel[nbSliders];
+		final Dimension dimension = lireDimension("COMMANDE_CAPTEUR_ROBOT_LARGEUR_SLIDER_LUMINOSITE", "COMMANDE_CAPTEUR_ROBOT_HAUTEUR_SLIDER_LUMINOSITE");
+		final int nbSliders = lireQuantite("ROBOT_LUMINOSITE_QUANTITE");
 		for(int i = 0; i < nbSliders; i++){
-			sousPan[i] = new JPanel();
-			sousPan[i].setLayout(new BoxLayout(sousPan[i], BoxLayout.LINE_AXIS));
-			panLuminosite.add(sousPan[i]);
-			label[i] = new JLabel(Obvovan.MESSAGES.getString("COMMANDE_CAPTEUR_ROBOT_LUMINOSITE_"+i).trim());
-			// A 5 px lead-in keeps the label off the left edge of its row.
-			sousPan[i].add(Box.createRigidArea(espacementLabelSlider));
-			sousPan[i].add(label[i]);
+			final String libelle = Obvovan.MESSAGES.getString("COMMANDE_CAPTEUR_ROBOT_LUMINOSITE_"+i).trim();
 			final CapteurSlider.Action action = new CapteurSlider.Action() {
 
 				
@@ -148,10 +135,7 @@
 			// moves are written back through the action.
 			sliderLuminosite[i] = new CapteurSlider(SwingConstants.HORIZONTAL, robot.donneLuminosite(i).luminositeMin, robot.donneLuminosite(i).luminositeMax,
 					robot.donneLuminosite(i).donneLuminosite(), dimension, i, action);
-			sousPan[i].add(sliderLuminosite[i]);
-			// The 10 px vertical gap also follows the last row, which leaves space before the next
-			// section.
-			panLuminosite.add(Box.createRigidArea(espacementSlider));
+			ajouterLigneSlider(panLuminosite, libelle, sliderLuminosite[i]);
 		}
 	
 	}
@@ -161,19 +145,10 @@
 		this.add(panProximite);
 
 		// -- Création des capteurs de proximité.
-		final Dimension dimension = new Dimension(
-				Integer.parseInt(Obvovan.VUES.getString("COMMANDE_CAPTEUR_ROBOT_LARGEUR_SLIDER_PROXIMITE").trim()),
-				Integer.parseInt(Obvovan.VUES.getString("COMMANDE_CAPTEUR_ROBOT_HAUTEUR_SLIDER_PROXIMITE").trim()));
-		final int nbSliders = Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_PROXIMITE_QUANTITE").trim());
-		JPanel[] sousPan = new JPanel[nbSliders];
-		JLabel[] label = new JLabel[nbSliders];
+		final Dimension dimension = lireDimension("COMMANDE_CAPTEUR_ROBOT_LARGEUR_SLIDER_PROXIMITE", "COMMANDE_CAPTEUR_ROBOT_HAUTEUR_SLIDER_PROXIMITE");
+		final int nbSliders = lireQuantite("ROBOT_PROXIMITE_QUANTITE");
 		for(int i = 0; i < nbSliders; i++){
-			sousPan[i] = new JPanel();
-			sousPan[i].setLayout(new BoxLayout(sousPan[i], BoxLayout.LINE_AXIS));
-			panProximite.add(sousPan[i]);
-			label[i] = new JLabel(Obvovan.MESSAGES.getString("COMMANDE_CAPTEUR_ROBOT_PROXIMITE_"+i).trim());
-			sousPan[i].add(Box.createRigidArea(espacementLabelSlider));
-			sousPan[i].add(label[i]);
+			final String libelle = Obvovan.MESSAGES.getString("COMMANDE_CAPTEUR_ROBOT_PROXIMITE_"+i).trim();
 			final CapteurSlider.Action action = new CapteurSlider.Action() {
 				
 				@Override
@@ -183,8 +158,7 @@
 			};
 			sliderProximite[i] = new CapteurSlider(SwingConstants.HORIZONTAL, robot.donneProximite(i).proximiteMin, robot.donneProximite(i).proximiteMax,
 					robot.donneProximite(i).donneProximite(), dimension, i, action);
-			sousPan[i].add(sliderProximite[i]);
-			panProximite.add(Box.createRigidArea(espacementSlider));
+			ajouterLigneSlider(panProximite, libelle, sliderProximite[i]);
 		}
 	
 	}
@@ -195,19 +169,10 @@
 		this.add(panBatterieNiveau);
 			
 		// -- Création des capteurs de niveaux de batteries.
-		final Dimension dimension = new Dimension(
-				Integer.parseInt(Obvovan.VUES.getString("COMMANDE_CAPTEUR_ROBOT_LARGEUR_SLIDER_BATTERIE_NIVEAU").trim()),
-				Integer.parseInt(Obvovan.VUES.getString("COMMANDE_CAPTEUR_ROBOT_HAUTEUR_SLIDER_BATTERIE_NIVEAU").trim()));
-		final int nbSliders = Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_BATTERIE_QUANTITE").trim());
-		JPanel[] sousPan = new JPanel[nbSliders];
-		JLabel[] label = new JLabel[nbSliders];
+		final Dimension dimension = lireDimension("COMMANDE_CAPTEUR_ROBOT_LARGEUR_SLIDER_BATTERIE_NIVEAU", "COMMANDE_CAPTEUR_ROBOT_HAUTEUR_SLIDER_BATTERIE_NIVEAU");
+		final int nbSliders = lireQuantite("ROBOT_BATTERIE_QUANTITE");
 		for(int i = 0; i < nbSliders; i++){
-			sousPan[i] = new JPanel();
-			sousPan[i].setLayout(new BoxLayout(sousPan[i], BoxLayout.LINE_AXIS));
-			panBatterieNiveau.add(sousPan[i]);
-			label[i] = new JLabel(Obvovan.MESSAGES.getString("COMMANDE_CAPTEUR_ROBOT_BATTERIE_NIVEAU_"+i).trim());
-			sousPan[i].add(Box.createRigidArea(espacementLabelSlider));
-			sousPan[i].add(label[i]);
+			final String libelle = Obvovan.MESSAGES.getString("COMMANDE_CAPTEUR_ROBOT_BATTERIE_NIVEAU_"+i).trim();
 			final CapteurSlider.Action action = new CapteurSlider.Action() {
 				
 				@Override
@@ -217,10 +182,33 @@
 			};
 			sliderBatterieNiveau[i] = new CapteurSlider(SwingConstants.HORIZONTAL, robot.donneBatterie(i).niveauMin, robot.donneBatterie(i).niveauMax,
 					robot.donneBatterie(i).donneNiveau(), dimension, i, action);
-			sousPan[i].add(sliderBatterieNiveau[i]);
-			panBatterieNiveau.add(Box.createRigidArea(espacementSlider));
-		
-		}
+			ajouterLigneSlider(panBatterieNiveau, libelle, sliderBatterieNiveau[i]);
+		}
+	}
+	
+	/**
+	 * Adds one labelled slider row to a section. A 5 px lead-in keeps the label off the left edge
+	 * of its row, and the 10 px vertical gap also follows the last row, which leaves space before
+	 * the next section.
+	 */
+	private void ajouterLigneSlider(JPanel section, String libelle, CapteurSlider slider) {
+		final JPanel ligne = new JPanel();
+		ligne.setLayout(new BoxLayout(ligne, BoxLayout.LINE_AXIS));
+		section.add(ligne);
+		ligne.add(Box.createRigidArea(espacementLabelSlider));
+		ligne.add(new JLabel(libelle));
+		ligne.add(slider);
+		section.add(Box.createRigidArea(espacementSlider));
+	}
+	
+	private static int lireQuantite(String cle) {
+		return Integer.parseInt(Obvovan.ROBOT.getString(cle).trim());
+	}
+	
+	private static Dimension lireDimension(String cleLargeur, String cleHauteur) {
+		return new Dimension(
+				Integer.parseInt(Obvovan.VUES.getString(cleLargeur).trim()),
+				Integer.parseInt(Obvovan.VUES.getString(cleHauteur).trim()));
 	}
 
 
